The category picker's keyword search always jumps to the same row. If several first-level categories start with what the user types, searching again never gets past the first one. Names in the second column are never searched at all, even when their rows are already loaded. Searching the same keyword again should step to the next match and wrap around after the last one. In the two-column layout, search should also find second-level names that have already been loaded, and show and select them in the second list. A new keyword must still land first on the same row it reaches today.

Today `searchByKeyWord` works out a key: `cat_name`, or `bname` when the runtime class is `BusHandler`. It walks `rs` from the top and stops at the first row whose value starts with the upper-cased keyword. It calls `setSelection(i)`, scrolls the first list to `selected`, marks it selected and returns true. Nothing is remembered between calls. So the same keyword always produces the same row, and there is no way to reach the second or third category sharing a prefix.

Second-level rows are ignored entirely by the search. The class already keeps them, though. `saveResults` is a list with one slot per first-level row, filled with null placeholders by `initSaveResults`. `rs2` is the list behind `adapterLv2`, which binds `Lv2_cat_name` into the second ListView. Whatever a subclass has loaded into a `saveResults` slot is searchable data that the keyword never touches.

I want two things from the search. First, a repeated search with the same keyword cycles through the matches. Second, second-level names from slots that are already loaded become matches too, but only in the double layout, because in single mode `setAdapter` hides `listviews.get(1)`. I do not want search to trigger loading. Loading is the subclass's business on `loadDataThread`, and the base class has no way to fetch a slot on demand. So only non-null slots count.

The search needs memory, so I add two fields beside `isSingle`. `lastKeyword` holds the keyword of the last successful search, and `lastMatch` holds the index of the match it landed on. On each call I rebuild the full list of matches from scratch rather than caching it. `rs` and `saveResults` can change between calls, because a subclass reloads data or fills a slot when a row is opened. A fresh list always reflects what is on screen.

If the keyword equals `lastKeyword`, the next index is `(lastMatch + 1) % matches.size()`. Otherwise it is 0. Taking the modulo on the freshly built list also covers the case where the list shrank since the last call: a stale `lastMatch` can never run past the end.

A match is a pair of integers. The first is the first-level index. The second is the index inside that slot's second-level list, or -1 for a first-level hit. The order of the list matters for compatibility. If I interleaved each row's children right after the row, a child of row 0 could come before a first-level hit on row 3. A fresh keyword would then land somewhere different from today. So I collect in two passes: all first-level matches in `rs` order first, then the second-level matches slot by slot. The first result for a new keyword stays exactly the row the present loop returns.

The matching rule itself stays as it is: the stored name must start with `_keyword.toUpperCase()`. I move it into a small helper so that both levels use the same rule. For first-level rows the helper calls `toString()` on the value just as before, so a row without the key still fails the way it does today. For second-level rows there is no existing behaviour to keep. A child without a `Lv2_cat_name` value is simply skipped, so that one odd child does not break a search that used to work.

The `BusHandler` key selection moves unchanged into the collecting helper, together with its comment and the `key:` log line. One more log line reports how many matches there are, which is useful when the cycling looks wrong. I keep the `rs != null` check in `searchByKeyWord`, because the collector assumes `rs` is loaded.

Showing a first-level match works as before: `setSelection(match[0])`, then `listviews.get(0).setSelection(this.selected)` and `setSelected(true)`. The existing comment still holds: the list scrolls to `selected`, which the base `setSelection` leaves alone. The known subclass overrides `setSelection` and calls it from its own adapter setup, so it probably stores the position there.

For a second-level match I call the same first-level steps and then a new helper. It copies the slot's rows into `rs2`, notifies `adapterLv2`, and scrolls and selects the child in `listviews.get(1)`. There is one trap. A subclass's `setSelection` may already have made `rs2` hold that slot's rows, and it could even have pointed `rs2` at the same list object. In that case `rs2.clear()` followed by `rs2.addAll(children)` would empty it, so I copy only when the two references differ. I also re-read the slot after `setSelection` and return quietly if it is null, in case the subclass's selection handling reset it.

When nothing matches, I reset `lastKeyword` and `lastMatch` and return false as today. Typing a keyword that misses and then retyping the previous one then starts from its first match, which feels right.

`initSaveResults` is where the placeholders for freshly loaded first-level data are created. I clear the search state there too, so that a reload starts the cycle over instead of carrying an index from the old rows. Its comment gains a sentence about that. The class header comment currently says search jumps to the first row whose name starts with the keyword. That becomes incomplete, so I extend it to describe the cycling and the second-level matches.

An example: `rs` has cat_names "APPLE", "AVOCADO", "BREAD", and the keyword is "a". Today every call selects row 0. With the new lines the first call selects row 0, the second row 1, and the third row 0 again. Now suppose the layout is double and slot 2 of `saveResults` holds one row with cat_name "ANCHOVY". The matches become {0,-1}, {1,-1}, {2,0}. The third call selects row 2 in the first list, fills `rs2` with that slot and selects its row 0 in the second list. The fourth call wraps to row 0. In single mode the same data gives only the two first-level matches.

The edge cases I watch: an empty `rs` still returns false without touching the keyword. When `saveResults` is shorter than `rs`, because `initSaveResults` has not run, that slot is not searched. A null keyword still throws as soon as there is a row to compare, as before.

A test should pin down several things. A new keyword's first result equals the old first match. Repeated calls walk first-level matches in order and then loaded children, and wrap around. A different keyword restarts the cycle, and so does a miss. Null slots and single mode contribute nothing. The same-list case for `rs2` keeps its rows. After `initSaveResults`, the next search starts from the first match again.

@@ -3,7 +3,9 @@
  * rows in rs shown through adapterLv1, and a SimpleAdapter over rs2 for the second level.
  * Subclasses override loadData, which runs on loadDataThread once they start it, and setSelection.
  * setAdapter applies the saved selection and switches between single and double layouts, and
- * searchByKeyWord jumps to the first row whose name starts with the keyword.
+ * searchByKeyWord jumps to the first row whose name starts with the keyword. Searching the same
+ * keyword again steps on to the next match and wraps around; in the double layout, second-level
+ * rows already loaded into saveResults are searched after all first-level rows.
  */
 package com.drarerel.ecsh.common;
 
@@ -48,6 +50,8 @@
 	protected int selected = 0;// 选定
 	protected boolean isLoading = true;
 	protected boolean isSingle = false;
+	protected String lastKeyword = null;// 上次搜索的关键字
+	protected int lastMatch = -1;// 上次命中的位置
 	/**
 	 * Created with each instance but not started here; a subclass starts it, and it runs the
 	 * overriding loadData off the calling thread.
@@ -82,11 +86,13 @@
 	 */
 	public void initSaveResults() {
 		// Adds one null placeholder per first-level row; rs must be loaded first or this throws
-		// NullPointerException.
+		// NullPointerException. Freshly loaded data also restarts keyword search at the first match.
 		int size = this.rs.size();
 		for (int i = 0; i < size; i++) {
 			saveResults.add(i, null);
 		}
+		lastKeyword = null;
+		lastMatch = -1;
 	}
 
 	// 设置Adatper
@@ -139,30 +145,99 @@
 	public boolean searchByKeyWord(String _keyword) {
 		boolean rt = false;
 		if (rs != null) {
-			int size = this.rs.size();
-			String key = "cat_name";
-			// BusHandler rows are searched by bname instead of cat_name; the check compares the
-			// runtime class name, so a subclass of BusHandler still uses cat_name.
-			if (this.getClass().getSimpleName().equals("BusHandler")) {
-				key = "bname";
-			}
-			Log.d("ecshdata", "key:" + key);
-			for (int i = 0; i < size; i++) {
-				String cat_name = this.rs.get(i).get(key).toString();
-				// Only the keyword is upper-cased, so "ab" becomes "AB" and matches "ABC" but not
-				// "abc"; every row must contain the key or toString throws.
-				if (cat_name.startsWith(_keyword.toUpperCase())) {
-					// The first match wins; the list then scrolls to selected, which this class's
-					// setSelection leaves unchanged, so it reaches the match only when a
-					// subclass's setSelection stores the position.
-					this.setSelection(i);
-					this.listviews.get(0).setSelection(this.selected);
-					this.listviews.get(0).setSelected(true);
-					return true;
+			List<int[]> matches = collectMatches(_keyword);
+			Log.d("ecshdata", "matches:" + matches.size());
+			if (matches.isEmpty()) {
+				lastKeyword = null;
+				lastMatch = -1;
+				return rt;
+			}
+			// A new keyword starts at the first match; searching the same keyword again moves on
+			// to the next match and wraps around after the last one.
+			int next = 0;
+			if (_keyword.equals(lastKeyword) && lastMatch >= 0) {
+				next = (lastMatch + 1) % matches.size();
+			}
+			lastKeyword = _keyword;
+			lastMatch = next;
+			int[] match = matches.get(next);
+			// The list then scrolls to selected, which this class's setSelection leaves unchanged,
+			// so it reaches the match only when a subclass's setSelection stores the position.
+			this.setSelection(match[0]);
+			this.listviews.get(0).setSelection(this.selected);
+			this.listviews.get(0).setSelected(true);
+			if (match[1] >= 0) {
+				showLv2Match(match[0], match[1]);
+			}
+			return true;
+		}
+
+		return rt;
+	}
+
+	/**
+	 * 收集匹配项: every first-level match in rs order comes first, so a new keyword lands on the
+	 * same row as before; then, in the double layout, matches inside loaded saveResults slots.
+	 * Each entry is {first-level index, second-level index or -1}.
+	 */
+	protected List<int[]> collectMatches(String _keyword) {
+		List<int[]> matches = new ArrayList<int[]>();
+		int size = this.rs.size();
+		String key = "cat_name";
+		// BusHandler rows are searched by bname instead of cat_name; the check compares the
+		// runtime class name, so a subclass of BusHandler still uses cat_name.
+		if (this.getClass().getSimpleName().equals("BusHandler")) {
+			key = "bname";
+		}
+		Log.d("ecshdata", "key:" + key);
+		for (int i = 0; i < size; i++) {
+			// Every first-level row must contain the key or toString throws.
+			if (matchesKeyword(this.rs.get(i).get(key), _keyword)) {
+				matches.add(new int[] { i, -1 });
+			}
+		}
+		if (isSingle) {
+			return matches;
+		}
+		int slots = Math.min(size, saveResults.size());
+		for (int i = 0; i < slots; i++) {
+			List<Map<String, Object>> children = saveResults.get(i);
+			if (children == null) {
+				continue;
+			}
+			int childSize = children.size();
+			for (int j = 0; j < childSize; j++) {
+				Object name = children.get(j).get(Lv2_cat_name);
+				if (name != null && matchesKeyword(name, _keyword)) {
+					matches.add(new int[] { i, j });
 				}
 			}
 		}
-
-		return rt;
+		return matches;
+	}
+
+	/**
+	 * Only the keyword is upper-cased, so "ab" becomes "AB" and matches "ABC" but not "abc".
+	 */
+	protected boolean matchesKeyword(Object name, String _keyword) {
+		return name.toString().startsWith(_keyword.toUpperCase());
+	}
+
+	/**
+	 * 显示二级匹配项: fills the second list with the slot's rows and selects the matching one.
+	 */
+	protected void showLv2Match(int lv1, int lv2) {
+		List<Map<String, Object>> children = saveResults.get(lv1);
+		if (children == null) {
+			return;
+		}
+		// A subclass may already have pointed rs2 at this slot; clearing it would empty both.
+		if (children != rs2) {
+			rs2.clear();
+			rs2.addAll(children);
+		}
+		adapterLv2.notifyDataSetChanged();
+		this.listviews.get(1).setSelection(lv2);
+		this.listviews.get(1).setSelected(true);
 	}
 }
